When publishing a topic fails, the caller only gets false. It cannot tell whether the picture upload failed, in which case the topic was never sent and the user could retry without the picture, or whether the publish request itself was rejected. The caller needs a way to learn which stage failed after a false result.

There is also a gap in the upload path. An upload reply that says success but carries no usable picture address still goes on to publish. It should count as a failed upload instead, so no topic is posted with a broken picture.

Today toSubmit does two quite different pieces of work and reports both through one boolean. With an empty filepath it builds the publish form and posts it. With any other filepath it first calls uploadFile, runs the reply through parseUploadResult, and only on an upload success builds the same form again with the picture address and posts it. In both branches the returned value is whatever parseResult says about the last reply received. When the upload fails, success simply stays false.

A false result can therefore mean two things. Either the picture never reached the server and nothing was published, or the picture went up and the topic was refused. For the person writing the topic these need different handling. In the first case, dropping the picture and trying again is a sensible offer. In the second, the picture is not the problem at all. The loader that calls this class only keeps the boolean, so it has nothing to go on.

I want to keep the boolean exactly as it is, because the loader assigns it straight to isok. Next to it I will record which stage failed on the request object. Three public int constants name the outcomes: no failure, upload failure and publish failure. A private field holds the outcome of the most recent toSubmit call, and a public getter returns it. I use plain int constants rather than an enum because the file has no nested types and its style is simple fields and flags. An int is also easy for the loader to pass along in whatever it hands back to the UI.

The field is reset to the no-failure value at the top of every toSubmit call. That way a reused request object never reports a stale stage from an earlier call. The loader creates a fresh SubmitTopicRequest for each submission, so in practice each instance probably sees one call. The reset keeps the getter honest either way. There is no locking. The object is not shared between threads in the way the loader uses it, and adding synchronisation would be out of keeping with the rest of the class.

Recording the publish stage in both branches would mean copying the same failure bookkeeping into two identical form builders. The two StringBuilder blocks already differ only in the picUrl value. So I fold them into one private publish method that takes the HttpOperation, the field values and the picture address. It builds the form, posts it, logs the reply as before, parses it with parseResult, and sets the publish-failure stage when the reply is not a success. Both branches then call this one method, and the publish failure is recorded in exactly one place. The upload failure is recorded in the else of the bre.isSuccess() check, which is the only point where an upload can stop the flow.

Passing picUrl through encodeFormValue in the shared method does not change the empty branch. Encoding an empty string gives an empty string, so the form body for a picture-less topic is byte for byte what it is now. The field order stays cid, title, content, picUrl, author, publishDate. The parameter names stay the same, and so do the URL and the debug log text "submit topic result:". Nothing the server reads changes.

The second problem sits in parseUploadResult. On a reply whose status is success, it sets isok to true before it calls jObject.getString("results"). If the results key is missing, getString throws, the catch swallows the exception, and br.setSuccess(isok) still marks the result successful with no results set. Back in toSubmit, String.valueOf(bre.getResults()) then probably turns the unset value into the text "null", and the topic is published with picUrl=null. An upload reply of {"status":"success","results":""} is handled no better. The empty address is encoded to nothing, and the topic is published without its picture, and no one is told.

Take the first example. With filepath pointing at a file and an upload reply of {"status":"success"}, the present code publishes a topic whose form contains picUrl=null and returns whatever the publish reply says, quite possibly true. Under the new lines, parseUploadResult reads results first and only sets isok once the value is non-empty. The missing key throws before isok changes, so the upload is judged failed. No publish request goes out, toSubmit returns false, and the getter reports the upload stage. The empty-string reply ends the same way, because TextUtils.isEmpty rejects the value before isok is set.

For the second example, take an empty filepath and a publish reply of {"status":"fail"}. Today toSubmit returns false. Under the new lines it still returns false, and the getter now reports the publish stage. With a reply of {"status":"success"} it returns true and the getter reports no failure, as it would if toSubmit had never run.

A null filepath still goes down the upload branch, because "".equalsIgnoreCase(null) is false. I leave that alone. Changing which branch a null takes would change what requests are sent for an input callers may already pass, and that is not what this work is about. Whatever uploadFile returns for it goes through parseUploadResult as before. If that is not a success, the new upload-failure stage is what gets recorded, which is accurate.

I considered returning a richer result object from toSubmit instead of adding a getter. That would break the one line in the loader that assigns the result to a boolean. It would also force every caller to change at once. A side channel that can be read when needed, and ignored otherwise, keeps existing callers compiling and behaving the same. I also thought about keeping the server's status text for the UI. But the replies are only known to carry status and results, and reading any other field would be guessing at the protocol.

Several comments have to move with the code. The file header says the class reports success as a boolean. It needs to say that the failing stage can also be read afterwards. The comment that says a failed upload stops with success still false needs the recorded stage added. The comment comparing the second form with the first goes away, because there is only one form now. Its note about picUrl being encoded like the other fields moves into the Javadoc of the shared method, along with the remark that the outcome reflects only the publish call. The parseUploadResult Javadoc has to add a success reply without a picture address to the cases that give success false.

A test should pin down the following. An empty filepath with a success reply returns true and leaves the no-failure stage. An empty filepath with a non-success reply returns false with the publish stage. An upload reply that is unparsable, non-success, missing results or carrying an empty results value returns false with the upload stage, and in those cases no publish call is made. A good upload followed by a refused publish returns false with the publish stage. And a second call on the same object after a failure, this time succeeding, reports no failure again. The form body sent for a given input should also be compared against what the present code sends, to show that it is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Publishes a community topic, optionally with a picture, as a URL-encoded form and reports
- * success as a boolean. toSubmit takes one of two paths. An empty filepath posts the form at once
- * with an empty picUrl. Any other filepath first uploads the file, reads the picture address from
- * the upload reply through parseUploadResult, and only then posts the form with that address.
- * parseResult judges the publish reply by its status field.
+ * success as a boolean. After a false result, getLastFailure tells whether the picture upload or
+ * the publish request was at fault. toSubmit takes one of two paths. An empty filepath posts the
+ * form at once with an empty picUrl. Any other filepath first uploads the file, reads the picture
+ * address from the upload reply through parseUploadResult, and only then posts the form with that
+ * address. parseResult judges the publish reply by its status field.
  */
 package com.lanrefen.healson.net;
 
@@ -20,6 +21,15 @@
 
 public class SubmitTopicRequest extends BaseRequest {
 
+	/** The last toSubmit call published the topic, or no call has been made yet. */
+	public static final int FAILURE_NONE = 0;
+	/** The picture could not be uploaded, so no publish request was sent. */
+	public static final int FAILURE_UPLOAD = 1;
+	/** The publish request was sent but its reply did not report success. */
+	public static final int FAILURE_PUBLISH = 2;
+
+	private int lastFailure = FAILURE_NONE;
+
 	public SubmitTopicRequest(Context context) {
 		super(context);
 	}
@@ -28,29 +38,12 @@
 		HttpOperation httpOper = new HttpOperation();
 		String result = null;
 		boolean success = false;
+		lastFailure = FAILURE_NONE;
 		// Only the exact empty string means no picture. A null filepath goes to the upload branch,
 		// because equalsIgnoreCase on the literal returns false for null.
 		if("".equalsIgnoreCase(filepath)){
-			StringBuilder sb = new StringBuilder();
-			sb.append("cid=")
-				.append(cid)
-				.append("&")
-				.append("title=").append(encodeFormValue(title))
-				.append("&")
-				.append("content=").append(encodeFormValue(content))
-				.append("&")
-				.append("picUrl=").append("")
-				.append("&")
-				.append("author=").append(encodeFormValue(author))
-				.append("&")
-				.append("publishDate=").append(encodeFormValue(publishDate));
-			// Form values are encoded with the helper below. cid is an int and needs no encoding,
-			// and picUrl is left empty.
-			result = httpOper.connectPostbyForm("http://www.content-server.example/admin/community/publish", sb.toString());
-			if (HealLog.DEBUG) {
-				HealLog.debugLog("submit topic result:" + result);
-			}
-			success = parseResult(result);
+			// picUrl is left empty, which encodes to an empty value.
+			success = publish(httpOper, cid, title, content, "", author, publishDate);
 		}else{
 			// upload the picture first, then publish the topic with the returned picture url
 			result = httpOper.uploadFile("http://www.content-server.example/admin/community/upload", filepath);
@@ -58,34 +51,56 @@
 				HealLog.debugLog("upload result:" + result);
 			}
 			// parseUploadResult always returns an object. A failed upload stops here with success
-			// still false, and no publish request is sent.
+			// still false and the upload stage recorded, and no publish request is sent.
 			BaseResult bre = parseUploadResult(result);
 			if(bre.isSuccess()){
-				StringBuilder sb = new StringBuilder();
-				// The form matches the one above, except that picUrl carries the results string
-				// from the upload reply, encoded like the other fields.
-				sb.append("cid=")
-					.append(cid)
-					.append("&")
-					.append("title=").append(encodeFormValue(title))
-					.append("&")
-					.append("content=").append(encodeFormValue(content))
-					.append("&")
-					.append("picUrl=").append(encodeFormValue(String.valueOf(bre.getResults())))
-					.append("&")
-					.append("author=").append(encodeFormValue(author))
-					.append("&")
-					.append("publishDate=").append(encodeFormValue(publishDate));
-				result = httpOper.connectPostbyForm("http://www.content-server.example/admin/community/publish", sb.toString());
-				if (HealLog.DEBUG) {
-					HealLog.debugLog("submit topic result:" + result);
-				}
-				// The result reflects only the publish call. After an upload succeeds, a failed
-				// publish still returns false.
-				success = parseResult(result);
+				// picUrl carries the results string from the upload reply.
+				success = publish(httpOper, cid, title, content, String.valueOf(bre.getResults()), author, publishDate);
+			}else{
+				lastFailure = FAILURE_UPLOAD;
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Posts the publish form and judges its reply. Form values, picUrl included, are encoded with
+	 * encodeFormValue; cid is an int and needs no encoding. The outcome reflects only this call, so
+	 * after an upload succeeds a failed publish still returns false, and the publish stage is
+	 * recorded as the failure.
+	 */
+	private boolean publish(HttpOperation httpOper, int cid, String title, String content, String picUrl, String author, String publishDate) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("cid=")
+			.append(cid)
+			.append("&")
+			.append("title=").append(encodeFormValue(title))
+			.append("&")
+			.append("content=").append(encodeFormValue(content))
+			.append("&")
+			.append("picUrl=").append(encodeFormValue(picUrl))
+			.append("&")
+			.append("author=").append(encodeFormValue(author))
+			.append("&")
+			.append("publishDate=").append(encodeFormValue(publishDate));
+		String result = httpOper.connectPostbyForm("http://www.content-server.example/admin/community/publish", sb.toString());
+		if (HealLog.DEBUG) {
+			HealLog.debugLog("submit topic result:" + result);
+		}
+		boolean success = parseResult(result);
+		if (!success) {
+			lastFailure = FAILURE_PUBLISH;
+		}
+		return success;
+	}
+
+	/**
+	 * Tells which stage made the last toSubmit call fail: FAILURE_UPLOAD when the picture could not
+	 * be uploaded and nothing was published, FAILURE_PUBLISH when the publish reply was not a
+	 * success, and FAILURE_NONE after a successful call or before any call.
+	 */
+	public int getLastFailure() {
+		return lastFailure;
 	}
 
 	/**
@@ -125,8 +140,8 @@
 	
 	/**
 	 * Unlike parseResult, this also keeps the results string, which the upload reply uses for the
-	 * picture address. An empty, unparsable or non-success reply gives a BaseResult with success
-	 * false and no results.
+	 * picture address. An empty, unparsable or non-success reply, or a success reply without a
+	 * non-empty results string, gives a BaseResult with success false and no results.
 	 */
 	private BaseResult parseUploadResult(String result) {
 		BaseResult br = new BaseResult();
@@ -139,9 +154,13 @@
 				JSONObject jObject = new JSONObject(result);
 				String resCode = jObject.getString("status");
 				if (!TextUtils.isEmpty(resCode) && resCode.equals("success")) {
-					isok = true;
+					// The upload only counts when it hands back a picture address. A missing key
+					// throws before isok is set, and an empty value is rejected here.
 					String resu = jObject.getString("results");
-					br.setResults(resu);
+					if (!TextUtils.isEmpty(resu)) {
+						br.setResults(resu);
+						isok = true;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
